An AE composition asset can only play from its first frame to its last. It either loops over the whole thing or stops at the end. There is no way to use just one segment, such as seconds 2 to 5 of a longer animation, as a layer, or to loop only that segment.

The asset should accept a start and end inside the composition, refuse an invalid range, and map requested frame times into that segment. It should also report when a non-looping segment is past its end, and expose both the full and the played lengths. Separately, asking a looping asset for a frame before it is prepared currently hangs the caller. It should fail instead.

Today the asset's timeline is fixed to the whole composition. The only timing state is durationUs, which prepare copies from the engine, and the looping flag. getFrame compares the requested time with durationUs. If the time is beyond it and looping is on, getFrame subtracts durationUs in a while loop until the value is no longer greater, then passes the result straight to engine.readFrame. isPastEnd returns true only when looping is off and the offset exceeds durationUs. So a caller that wants a slice of an AE animation as a layer has no way to ask for it. The asset always starts at composition time zero and always runs to the composition's end.

The wrap-around loop also has a real defect. durationUs stays at 0 until prepare succeeds. If the asset is looping, which is the default, a call such as getFrame(buf, 40000) before prepare runs the while loop with getUs greater than 0 and subtracts 0 on every pass, so it never terminates. The method is synchronized, so the stuck thread also holds the monitor and blocks isPastEnd for everyone else. The layer that consumes this asset retries getFrame up to 20 times while isPastEnd is false, so it would simply hang on the first call.

What I want is a played range inside the composition: a start and an end in microseconds. Times handed to getFrame and isPastEnd are measured from the range start, and the played length is the end minus the start. An end of zero or less means "to the end of the composition", so the default of 0 and 0 reproduces today's behaviour exactly. The range is stored as two fields, rangeStartUs and rangeEndUs. Two private helpers resolve them against the real duration at the moment of use. The end is clamped to durationUs whenever it is unset or too large, and the start is clamped to that resolved end. Resolving at use time rather than once matters because the range can be set before prepare, when durationUs is still 0, as well as after it.

I considered mapping the range once inside prepare and storing the derived values. That would break as soon as someone changes the range after prepare, and both orders are natural for callers. Computing the resolved bounds inside the synchronized getFrame and isPastEnd is cheap, just two comparisons, and always consistent. A public getPlayDurationUs returns the resolved length. A public getCompositionDurationUs exposes the full length, so a caller can choose a valid range after preparing.

Setting the range goes through one public synchronized method that returns whether it accepted the values. It rejects a negative start. It also rejects an explicit end that is not after the start. If the duration is already known, it rejects a start at or beyond it. Each rejection logs through LSOLog.e, as the other failure paths in this class do. A second method clears the range back to the whole composition. Both take the object's monitor, because getFrame and isPastEnd read these fields under it.

Prepare needs one addition. If the range was set before the duration was known and its start turns out to lie at or past the end of the composition, the resolved played length would be zero. The asset would then deliver at most a single frame at time zero and fail every later request. I prefer to log that case and fall back to the whole composition, inside a synchronized block so it cannot race with a reader. The duration and resolution limits in prepare still test the full durationUs. The engine renders the whole composition whatever slice is shown, so those limits describe the engine's load, not the played length.

In getFrame, I replace the subtraction loop with a remainder. Any time above the played length becomes getUs % playUs. A remainder of zero is turned back into playUs. That keeps the existing rule that an exact multiple lands on the last frame, not on zero, which the current comment spells out. It also makes the cost constant instead of proportional to how many passes have elapsed. The wrap only happens when looping is on and playUs is greater than zero. A looping asset with no known length now takes the same "past the end" failure branch as a non-looping one, which removes the hang. The final engine call adds the resolved range start, because readFrame works in composition time.

isPastEnd switches from durationUs to the played length. A non-looping segment therefore ends where the segment ends, not where the composition ends. Without this, the consuming layer would keep retrying requests that getFrame is bound to refuse, up to its limit of 20 attempts per frame.

Take a 10,000,000 us composition with looping on and a range of 2,000,000 to 5,000,000, so the played length is 3,000,000. A request for 7,500,000 reduces to 1,500,000 and reads composition time 3,500,000. Under the present lines, the same request is not beyond 10,000,000, so the engine reads 7,500,000, which is outside the wanted slice. A request for 6,000,000 reduces to 0, is lifted to 3,000,000, and reads composition time 5,000,000, the last frame of the slice. With looping off, isPastEnd(4,000,000) becomes true, where today it is false.

With no range set, nothing changes for existing callers. The resolved start is 0 and the resolved end is durationUs, so the played length equals durationUs. A duration of 3,000,000 with a request of 7,500,000 still reads 1,500,000, and 6,000,000 still reads 3,000,000. Non-looping behaviour and the isPastEnd results are identical. The only visible difference is the pre-prepare case: a looping getFrame for a positive time returns false instead of never returning. A request for time 0 before prepare still reaches the engine as before.

Some edge cases need care. Negative request times pass through unchanged, shifted by the range start, exactly as today, since I do not want to alter what readFrame receives for them. If the start is clamped because the composition is shorter than expected, the start helper returns the end, the played length is zero, and every positive request fails cleanly rather than looping. The setter's check against durationUs only applies once it is positive, because before prepare there is nothing to compare against. The prepare fallback covers the remaining case.

The class comment should mention the range alongside the layer methods. The javadoc of getFrame should say the time is relative to the range start. The isPastEnd doc and the setLooping doc should say that looping repeats the played range. The wrap comment in getFrame must be rewritten, since it describes subtraction steps that no longer happen.

Tests should cover several things. With no range, the mapping must match the old results for 7,500,000 and 6,000,000 at a 3,000,000 duration. With a range, the example above must read 3,500,000 and 5,000,000. Non-looping isPastEnd must follow the range end. A looping getFrame before prepare must return false promptly. The setter must reject a negative start, an end equal to the start, and a start past a known duration. Finally, prepare must drop a range whose start exceeds the real duration.

@@ -26,6 +26,8 @@
  * {@link #addThirdLayer(String, String)}<br>
  * {@link #addLogoLayer(Bitmap, LSOLayerPosition)}<br>
  * <p>
+ * 可以用 {@link #setPlayRange(long, long)} 只播放合成中的一段, 循环时只在这一段内循环.
+ * <p>
  */
 public class LSOAeCompositionAsset extends LSOAsset {
 
@@ -40,6 +42,16 @@
     private boolean rgbaOutput = true;
     private boolean looping = true;
     /**
+     * Start of the played range inside the composition, in microseconds; 0 plays from the
+     * beginning. Resolved against durationUs each time it is used.
+     */
+    private long rangeStartUs = 0;
+    /**
+     * End of the played range inside the composition; 0 or less, or a value beyond durationUs,
+     * plays up to the end of the composition.
+     */
+    private long rangeEndUs = 0;
+    /**
      * Zero until prepare succeeds.
      */
     private long durationUs = 0;
@@ -64,38 +76,41 @@
     }
 
     /**
-     * 不循环时, 判断此 Output帧 offsetUs是否已经在ae最后一帧后面.
+     * 不循环时, 判断此 Output帧 offsetUs(相对播放区间开始)是否已经在播放区间最后一帧后面.
      */
     protected final synchronized boolean isPastEnd(long offsetUs) {
-        // A looping asset is never past its end; otherwise any offset beyond durationUs is.
-        return !looping && offsetUs > durationUs;
+        // A looping asset is never past its end; otherwise any offset beyond the played length
+        // is.
+        return !looping && offsetUs > getPlayDurationUs();
     }
 
     /**
      * 获取一帧合成后的图像数据
      *
-     * @param getUs          需要获取的时间戳
+     * @param getUs          需要获取的时间戳, 相对于播放区间的开始(未设置区间时即合成的开始)
      * @param RgbaOrYuvByets 保存RGBA数据或 i420数据.
      * @return 获取成功或失败
      */
     protected final synchronized boolean getFrame(byte[] RgbaOrYuvByets, long getUs) {
         if (engine == null) return false;
-        // Example: with a duration of 3,000,000, a request for 7,500,000 wraps to 4,500,000 and
-        // then 1,500,000. An exact multiple such as 6,000,000 stops at 3,000,000, not 0, because
-        // the loop runs only while the time is greater than the duration.
-        if (getUs > durationUs) {
-            if (looping) {
-                while (getUs > durationUs) {
-                    getUs -= durationUs;
+        long playUs = getPlayDurationUs();
+        // Example: with a played length of 3,000,000, a request for 7,500,000 wraps to
+        // 1,500,000. An exact multiple such as 6,000,000 maps to 3,000,000, not 0, so the last
+        // frame of each pass is shown before the next pass starts.
+        if (getUs > playUs) {
+            if (looping && playUs > 0) {
+                getUs = getUs % playUs;
+                if (getUs == 0) {
+                    getUs = playUs;
                 }
-                return engine.readFrame(RgbaOrYuvByets, getUs);
             } else {
-                // Without looping, a request past the end fails; callers check isPastEnd to avoid
-                // retrying it.
+                // Without looping, or before prepare has given a length, a request past the end
+                // fails; callers check isPastEnd to avoid retrying it.
                 return false;
             }
         }
-        return engine.readFrame(RgbaOrYuvByets, getUs);
+        // The engine works in composition time, so the request is shifted by the range start.
+        return engine.readFrame(RgbaOrYuvByets, getRangeStartUs() + getUs);
     }
 
     /**
@@ -201,6 +216,16 @@
         if (engine != null && engine.prepareLayers()) {
             durationUs = engine.getDurationUs();
             engine.setRgbaOutput(rgbaOutput);
+            // A range set before the duration was known may start past the end; play the whole
+            // composition instead of an empty range.
+            synchronized (this) {
+                if (rangeStartUs > 0 && rangeStartUs >= durationUs) {
+                    LSOLog.e("LSOAeCompositionAsset play range start:" + rangeStartUs
+                            + " is beyond duration:" + durationUs + ", range ignored.");
+                    rangeStartUs = 0;
+                    rangeEndUs = 0;
+                }
+            }
             // Over 30,000,000 us fails. Between 15 and 30 seconds the output must not exceed
             // 1280*720 pixels, so 1920x1080 at 20 s fails while 1920x1080 at 10 s passes.
             if (durationUs > 1000 * 1000 * 30) {
@@ -257,10 +282,68 @@
     }
 
     /**
-     * 设置是否循环播放,默认TRUE
+     * 设置是否循环播放,默认TRUE; 设置了播放区间时, 在区间内循环.
      */
     public void setLooping(boolean looping) {
         this.looping = looping;
+    }
+
+    /**
+     * 设置只播放AE合成中的一段.
+     *
+     * @param startUs 区间开始时间, 相对于合成开始, 必须大于等于0
+     * @param endUs   区间结束时间, 小于等于0 表示一直到合成结尾; 大于合成时长时按合成时长处理.
+     * @return 设置成功返回true, 参数无效返回false且不改变当前区间
+     */
+    public synchronized boolean setPlayRange(long startUs, long endUs) {
+        if (startUs < 0 || (endUs > 0 && endUs <= startUs)) {
+            LSOLog.e("LSOAeCompositionAsset setPlayRange error. start:" + startUs + " end:" + endUs);
+            return false;
+        }
+        if (durationUs > 0 && startUs >= durationUs) {
+            LSOLog.e("LSOAeCompositionAsset setPlayRange error. start:" + startUs
+                    + " is beyond duration:" + durationUs);
+            return false;
+        }
+        rangeStartUs = startUs;
+        rangeEndUs = endUs;
+        return true;
+    }
+
+    /**
+     * 取消播放区间, 恢复播放整个合成.
+     */
+    public synchronized void clearPlayRange() {
+        rangeStartUs = 0;
+        rangeEndUs = 0;
+    }
+
+    /**
+     * 获取整个AE合成的时长, prepare 之前为0.
+     */
+    public synchronized long getCompositionDurationUs() {
+        return durationUs;
+    }
+
+    /**
+     * 获取实际播放的时长(播放区间的长度), 未设置区间时等于合成时长.
+     */
+    public synchronized long getPlayDurationUs() {
+        return getRangeEndUs() - getRangeStartUs();
+    }
+
+    /**
+     * End of the played range in composition time, clamped to the composition duration.
+     */
+    private long getRangeEndUs() {
+        return (rangeEndUs > 0 && rangeEndUs < durationUs) ? rangeEndUs : durationUs;
+    }
+
+    /**
+     * Start of the played range in composition time, never after the resolved end.
+     */
+    private long getRangeStartUs() {
+        return Math.min(rangeStartUs, getRangeEndUs());
     }
 
     /**
